Each failure path of the XML-backed InitialContext is checked only once, on a single object. Nothing shows that a failure can be repeated, or that it leaves no half-built state behind. A second producer might slip through after a DDS topic was partly created. A missing name might be remembered after a failed lookup. A failed construction might block the next context built from a good file. The suite should cover repeated and combined failures, fresh sessions on the same connection, unknown libraries and malformed "::" names. Otherwise these regressions pass unnoticed.

Every test in this class checks each failure it covers one time. The inconsistent topic QoS tests build a context from INCONSISTENT_Qos_FILE, create a connection and a session from the inherited _factory, and look up one topic entry. They assert that getDDSTopic(_connection) is still null, then expect exactly one createProducer or createConsumer call to throw a JMSException. The lookup and construction tests follow the same pattern. testXMLObjectNotFound looks up "TestLib::Unexisting" once. testXMLFileNotFound and testXMLParseError construct a context once. testUnknownRefError looks up "TestLib::SampleConnectionFactory" once. In each case the empty catch swallows the exception and the test ends.

That leaves the most likely regressions of an XML-driven factory untested. Creating a DDS endpoint is a multi-step process: the topic comes first, then the writer or reader. A failure halfway through can leave a topic registered on the connection. The existing assertNull on getDDSTopic only checks the state before the first attempt, and nothing checks what the next attempt meets. If a second createProducer on the same session succeeded because the first one had half-built the topic, every current test would still pass. The same holds for the name side. If a failed lookup or construction were cached, or left a shared parser in a bad state, no test would ever notice.

What I want is a set of "Repeated" tests, one next to each existing failure test. Each drives the same failing step more than once, and onto a second target where the entry allows it. I am adding new methods rather than folding loops into the existing ones. The existing tests stay exactly as they are, as the simple one-shot statement of each failure, and no check gets loosened. JUnit 3 picks up every public test method by reflection. The program's suite registers the class with addTestSuite(InitialContextExceptionTest.class), so the new methods run without any further wiring.

For the participant factory, the repeated test reuses the setup from testInconsistentConnectionQos. It fills prop from INCONSISTENT_Qos_FILE, calls UtilitiesTest.initDomainId with "InconsistentTestLib::InconsistentParticipantConnectionFactory", and looks the factory up. Then it calls createConnection twice in a loop, each attempt expected to throw, with the attempt number in the fail message. The result of the failing call is not assigned to _connection, so a surprise success cannot overwrite the inherited field. After the loop, the inherited _factory must still give a non-null connection. That is the same "failure does not spill over" check that testNoPropertyPresent already makes after its failed construction.

The TopicTopic entry is the interesting one. Qos1 and Qos2 both fail on it, one with a producer and one with a consumer, so its inconsistency sits at the topic level and blocks both endpoint kinds. The combined test makes three calls on one session: first a producer, then a consumer, then a producer again. Each must throw. It then opens a second session on the same connection and expects a consumer there to fail as well. Finally, _producer and _consumer must both still be null. That assertion relies on the base setUp leaving those fields null, which the existing Qos1 and Qos2 tests already assume.

For the DataWriter and DataReader entries I do not mix endpoint kinds. Their inconsistency probably lives in the writer or reader QoS. A consumer on the writer entry might legitimately succeed, and I do not want to assert a behaviour the configuration does not imply. Each of these tests creates a second Session, otherSession, up front. Over two loop iterations it tries the same endpoint kind on _session and on otherSession. That makes four expected failures, and the relevant field must stay null afterwards.

The second session is a local variable, not a field. The inherited _session is still used for the first attempts, and I avoid replacing a field the base class probably tears down. Closing the connection in the base tearDown should also close that extra session, though that still has to be checked against the base class.

On the lookup side, testXMLObjectNotFoundRepeated looks up "TestLib::Unexisting" twice in a context built from QosTest.xml. Both calls must throw NameNotFoundException specifically. Under the current lines, that name is looked up once, and a cached negative-turned-positive result would go unseen. Under the new lines, the second call must throw too. The test also looks up "UnexistingLib::Unexisting", a library the file does not define. There I accept any NamingException, since the exact subclass for an unknown library is not pinned down anywhere. _connFactory and _topic must both stay null afterwards; _topic starts out null, as testNoPropertyPresent's assertNull(_topic) shows. I keep the same QoS banners that testXMLObjectNotFound prints, so the expected log output stays bracketed in the same way.

testIllegalXMLObjectName only covers names with no "::" at all. A name with the separator but an empty side is the obvious next case. "TestLib::", "::SampleConnectionFactory" and "::SampleTopic" each name no object. The new test looks up each one and expects a NamingException, and the fail message quotes the offending name. For "TestLib::" the failure message would read: Lookup of "TestLib::" should throw a NamingException.

For construction, testXMLFileNotFoundRepeated builds from UNEXISTING_FILE twice, expecting a NamingException each time. It then switches the same Properties object to QosTest.xml and builds a context. That context must answer a lookup of "TestLib::Unexisting" with NameNotFoundException, which shows it is a working context and not a leftover of the failed one. Today, nothing checks that a failed construction leaves later constructions unaffected.

testXMLParseErrorRepeated does the same with PARSER_ERROR_FILE. It wraps both attempts in a try/finally, so the closing "!! End of expected parse errors  !!" banner prints even when fail() throws, as in testXMLParseError. After the banner it builds a context from QosTest.xml and asserts it is non-null. That file is the one the other lookup tests build from successfully.

Finally, testUnknownRefErrorRepeated builds two contexts from UNKNOWN_REF_FILE. Both constructions must succeed, as testUnknownRefError already requires for one. The test then looks up "TestLib::SampleConnectionFactory" twice on the first context and once on the second. Every lookup must throw a NamingException and _connFactory must remain null. It goes at the end of the class, after testNoPropertyPresent, and carries the same parse-error banners as its one-shot counterpart.

The class header comment describes the tests as expecting an exception "at one particular step". That stays true of the original tests but no longer covers the whole class. I extend it with a sentence on the repeated tests and what they guard against, and keep the note about the inherited fields and banners.

@@ -4,9 +4,12 @@
  * ConfigurationException or JMSException at one particular step; the empty catch swallows it, so
  * reaching fail() is the only way to fail. Errors can surface at three stages: constructing the
  * context (missing or unparsable file, no provider URL), looking up a name, or creating a JMS
- * object from a looked-up entry. Tests that use the inherited _factory, _connection, _session and
- * endpoint fields depend on the base setUp running first. The printed banners bracket log output
- * that each test expects.
+ * object from a looked-up entry. The "Repeated" tests drive the same failing step more than once,
+ * and on a second session or context where the entry allows it, to check that a failure is
+ * reproducible and leaves no partial state behind that lets a later attempt succeed or breaks
+ * the working objects used afterwards. Tests that use the inherited _factory, _connection,
+ * _session and endpoint fields depend on the base setUp running first. The printed banners
+ * bracket log output that each test expects.
  */
 package com.lornevex.jms.test;
 
@@ -73,6 +76,35 @@
         System.out.println("!! End of expected inconsistent QoS errors and warnings !!");
     }
     
+    public void testInconsistentConnectionQosRepeated() throws NamingException, JMSException{
+        System.out.println("!! Inconsistent QoS errors and warnings expected !!");
+        
+        Properties prop = new Properties();
+        prop.setProperty(Context.PROVIDER_URL, INCONSISTENT_Qos_FILE);
+        String inconsistentFactoryName =
+            "InconsistentTestLib::InconsistentParticipantConnectionFactory";
+        UtilitiesTest.initDomainId(prop, inconsistentFactoryName);
+        
+        InitialContext context = new InitialContext(prop);
+        _connFactory = (ConnectionFactory)context.lookup(inconsistentFactoryName);
+        assertNotNull(_connFactory);
+        
+        // A failed connection must not leave a half-built participant behind that lets the next
+        // attempt on the same factory succeed.
+        for(int attempt = 1; attempt <= 2; attempt++){
+            try{
+                _connFactory.createConnection();
+                fail("Attempt " + attempt + " should throw a JMSException");
+            }catch(JMSException e){}
+        }
+        
+        // The failures must not spill over to the consistent inherited factory.
+        _connection = _factory.createConnection();
+        assertNotNull(_connection);
+        
+        System.out.println("!! End of expected inconsistent QoS errors and warnings !!");
+    }
+    
     public void testInconsistentTopicTopicQos1() 
     throws NamingException, JMSException{
         
@@ -131,6 +163,49 @@
         System.out.println("!! End of expected inconsistent QoS errors and warnings !!");
     }
     
+    public void testInconsistentTopicTopicQosRepeated() 
+    throws NamingException, JMSException{
+        System.out.println("!! Inconsistent QoS errors and warnings expected !!");
+        Properties prop = new Properties();
+        prop.setProperty(Context.PROVIDER_URL, INCONSISTENT_Qos_FILE);
+        InitialContext context = new InitialContext(prop);
+        
+        _connection = _factory.createConnection();
+        _session = _connection.createSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+        _topic = (Topic) context.lookup("InconsistentTestLib::InconsistentTopicTopic");
+        assertNotNull(_topic);
+        assertNull(((TopicImpl)_topic).getDDSTopic(_connection));
+        
+        // The topic QoS itself is inconsistent, so it fails both endpoint kinds. A failed
+        // producer must not leave a DDS topic behind that lets the consumer or a second producer
+        // through, and a fresh session on the same connection must fail the same way.
+        try{
+            _producer = _session.createProducer(_topic);
+            fail("Should throw a JMSException");
+        }catch(JMSException e){}
+        
+        try{
+            _consumer = _session.createConsumer(_topic);
+            fail("Consumer after a failed producer should throw a JMSException");
+        }catch(JMSException e){}
+        
+        try{
+            _producer = _session.createProducer(_topic);
+            fail("Second producer should throw a JMSException");
+        }catch(JMSException e){}
+        
+        Session otherSession = _connection.createSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+        assertNotNull(otherSession);
+        try{
+            _consumer = otherSession.createConsumer(_topic);
+            fail("Consumer on a fresh session should throw a JMSException");
+        }catch(JMSException e){}
+        
+        assertNull(_producer);
+        assertNull(_consumer);
+        System.out.println("!! End of expected inconsistent QoS errors and warnings !!");
+    }
+    
     public void testInconsistentTopicProducerQos() 
     throws NamingException, JMSException{
         System.out.println("!! Inconsistent QoS errors and warnings expected !!");
@@ -157,6 +232,38 @@
         
         assertNull(_producer);
         
+        System.out.println("!! End of expected inconsistent QoS errors and warnings !!");
+    }
+    
+    public void testInconsistentTopicProducerQosRepeated() 
+    throws NamingException, JMSException{
+        System.out.println("!! Inconsistent QoS errors and warnings expected !!");
+        Properties prop = new Properties();
+        prop.setProperty(Context.PROVIDER_URL, INCONSISTENT_Qos_FILE);
+        InitialContext context = new InitialContext(prop);
+        
+        _connection = _factory.createConnection();
+        _session = _connection.createSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+        _topic = (Topic) context.lookup("InconsistentTestLib::InconsistentDataWriterTopic");
+        assertNotNull(_topic);
+        
+        // A failed producer must not leave a half-built writer behind that lets the next attempt
+        // through, on the same session or on a fresh one from the same connection.
+        Session otherSession = _connection.createSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+        assertNotNull(otherSession);
+        for(int attempt = 1; attempt <= 2; attempt++){
+            try{
+                _producer = _session.createProducer(_topic);
+                fail("Attempt " + attempt + " should throw a JMSException");
+            }catch(JMSException e){}
+            
+            try{
+                _producer = otherSession.createProducer(_topic);
+                fail("Attempt " + attempt + " on a fresh session should throw a JMSException");
+            }catch(JMSException e){}
+        }
+        
+        assertNull(_producer);
         System.out.println("!! End of expected inconsistent QoS errors and warnings !!");
     }
     
@@ -184,6 +291,38 @@
             _consumer = _session.createConsumer(_topic);
             fail("Should throw a JMSException");
         }catch(JMSException e){}
+        
+        assertNull(_consumer);
+        System.out.println("!! End of expected inconsistent QoS errors and warnings !!");
+    }
+    
+    public void testInconsistentTopicConsumerQosRepeated() 
+    throws NamingException, JMSException{
+        System.out.println("!! Inconsistent QoS errors and warnings expected !!");
+        Properties prop = new Properties();
+        prop.setProperty(Context.PROVIDER_URL, INCONSISTENT_Qos_FILE);
+        InitialContext context = new InitialContext(prop);
+        
+        _connection = _factory.createConnection();
+        _session = _connection.createSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+        _topic = (Topic) context.lookup("InconsistentTestLib::InconsistentDataReaderTopic");
+        assertNotNull(_topic);
+        
+        // A failed consumer must not leave a half-built reader behind that lets the next attempt
+        // through, on the same session or on a fresh one from the same connection.
+        Session otherSession = _connection.createSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+        assertNotNull(otherSession);
+        for(int attempt = 1; attempt <= 2; attempt++){
+            try{
+                _consumer = _session.createConsumer(_topic);
+                fail("Attempt " + attempt + " should throw a JMSException");
+            }catch(JMSException e){}
+            
+            try{
+                _consumer = otherSession.createConsumer(_topic);
+                fail("Attempt " + attempt + " on a fresh session should throw a JMSException");
+            }catch(JMSException e){}
+        }
         
         assertNull(_consumer);
         System.out.println("!! End of expected inconsistent QoS errors and warnings !!");
@@ -207,6 +346,31 @@
     }
 
     
+    public void testXMLObjectNotFoundRepeated() throws NamingException{
+        System.out.println("!! Inconsistent QoS errors and warnings expected !!");
+        Properties prop = new Properties();
+        prop.setProperty(Context.PROVIDER_URL, "../resource/xml/test/QosTest.xml");
+        InitialContext context = new InitialContext(prop);
+        
+        // A missing name must stay missing: a failed lookup must not be remembered as a hit.
+        for(int attempt = 1; attempt <= 2; attempt++){
+            try{
+                _connFactory = (ConnectionFactory) context.lookup("TestLib::Unexisting");
+                fail("Attempt " + attempt + " should throw a NameNotFoundException");
+            }catch (NameNotFoundException e){}
+        }
+        
+        // A library the file does not define must be rejected too, with some NamingException.
+        try{
+            _topic = (Topic) context.lookup("UnexistingLib::Unexisting");
+            fail("Should throw a NamingException");
+        }catch (NamingException e){}
+        
+        assertNull(_connFactory);
+        assertNull(_topic);
+        System.out.println("!! End of expected inconsistent QoS errors and warnings !!");
+    }
+    
     public void testIllegalXMLObjectName() throws NamingException{
         Properties prop = new Properties();
         prop.setProperty(Context.PROVIDER_URL, "../resource/xml/test/QosTest.xml");
@@ -224,6 +388,22 @@
             fail("Should throw an NamingException");
         }catch (NamingException e){}
         
+    }
+    
+    public void testMalformedXMLObjectName() throws NamingException{
+        Properties prop = new Properties();
+        prop.setProperty(Context.PROVIDER_URL, "../resource/xml/test/QosTest.xml");
+        InitialContext context = new InitialContext(prop);
+        
+        // A "::" separator with nothing on one side names no object and must be rejected like a
+        // name without the separator.
+        String[] malformedNames = {"TestLib::", "::SampleConnectionFactory", "::SampleTopic"};
+        for(String name : malformedNames){
+            try{
+                context.lookup(name);
+                fail("Lookup of \"" + name + "\" should throw a NamingException");
+            }catch (NamingException e){}
+        }
     }
     
     public void testXMLFileNotFound(){
@@ -239,6 +419,27 @@
         
     }
    
+    public void testXMLFileNotFoundRepeated() throws NamingException{
+        Properties prop = new Properties();
+        prop.setProperty(Context.PROVIDER_URL, UNEXISTING_FILE);
+        
+        for(int attempt = 1; attempt <= 2; attempt++){
+            try{
+                new InitialContext(prop);
+                fail("Attempt " + attempt + " should throw a NamingException");
+            }catch (NamingException e){}
+        }
+        
+        // The failed constructions must not prevent a working context from being built from an
+        // existing file with the same Properties object.
+        prop.setProperty(Context.PROVIDER_URL, "../resource/xml/test/QosTest.xml");
+        InitialContext context = new InitialContext(prop);
+        try{
+            _connFactory = (ConnectionFactory) context.lookup("TestLib::Unexisting");
+            fail("Should throw a NameNotFoundException");
+        }catch (NameNotFoundException e){}
+    }
+    
     public void testXMLParseError(){
         System.out.println("!! Parse errors expected  !!");
         try{
@@ -254,6 +455,26 @@
         } finally{
             System.out.println("!! End of expected parse errors  !!");
         }
+    }
+    
+    public void testXMLParseErrorRepeated() throws NamingException{
+        System.out.println("!! Parse errors expected  !!");
+        Properties prop = new Properties();
+        prop.setProperty(Context.PROVIDER_URL, PARSER_ERROR_FILE);
+        try{
+            for(int attempt = 1; attempt <= 2; attempt++){
+                try{
+                    new InitialContext(prop);
+                    fail("Attempt " + attempt + " should throw a NamingException");
+                }catch (NamingException e){}
+            }
+        } finally{
+            System.out.println("!! End of expected parse errors  !!");
+        }
+        
+        // A parse failure must not prevent the next context from building from a valid file.
+        prop.setProperty(Context.PROVIDER_URL, "../resource/xml/test/QosTest.xml");
+        assertNotNull(new InitialContext(prop));
     }
     
     public void testUnknownRefError() throws NamingException{
@@ -307,4 +528,30 @@
             System.out.println("!! End of expected I/O warnings !!");
         }
     }
+    
+    public void testUnknownRefErrorRepeated() throws NamingException{
+        Properties prop = new Properties();
+        prop.setProperty(Context.PROVIDER_URL, UNKNOWN_REF_FILE);
+        InitialContext context = new InitialContext(prop);
+        InitialContext otherContext = new InitialContext(prop);
+        
+        System.out.println("!! Parse errors expected  !!");
+        // The unresolved reference must fail on every lookup, and in every context built from
+        // the same file.
+        for(int attempt = 1; attempt <= 2; attempt++){
+            try{
+                _connFactory = (ConnectionFactory) context.lookup("TestLib::SampleConnectionFactory");
+                fail("Attempt " + attempt + " should throw a NamingException");
+            }catch(NamingException e){}
+        }
+        
+        try{
+            _connFactory =
+                (ConnectionFactory) otherContext.lookup("TestLib::SampleConnectionFactory");
+            fail("Lookup in a second context should throw a NamingException");
+        }catch(NamingException e){}
+        
+        assertNull(_connFactory);
+        System.out.println("!! End of expected parse errors  !!");
+    }
 }
